The birth date on the cattle form can be wrong and still be saved. The date picker accepts days after today. The date field can also be typed into, but saving ignores what it says: a typed date that does not exist, or one that differs from the picker's choice, is silently replaced by whatever date the animal already held. Editing an animal that has no birth date crashes the form.

Saving should refuse a missing, malformed or future birth date with a clear message. The saved date should be the one the field shows. The picker should start from the date already in the field.

Today the birth date lives in two places that never reconcile. `SelecionaDataListener.onDateSet` writes the formatted text into `edtNascimento` and the `Date` into `animal` directly. `salvar` copies brinco, nome and raca from the form, but the comment just above the insert says it plainly: the date that reaches the repository is whatever the picker last set, or the one that came with the edited animal. The text field is only a display, yet it is an ordinary `EditText`. The focus listener opens the picker, but nothing stops the keyboard from being used as well.

That gap produces several concrete failures. Suppose a new animal's field is typed as "31/02/15" instead of being picked. The empty check in `SalvarListener` passes because the text is not empty. `salvar` never looks at it, and the animal goes to `repositorioAnimal.inserir` with whatever `nascimento` a fresh `Animal` carries, which is probably null. Suppose instead the user picks a date and then types over it. The picked `Date` is saved while the screen showed something else. Nothing in either path rejects a date after today, and `DatePickerDialog` as constructed in `exibeData` lets any day be chosen.

The null case comes back to bite on the next edit. `preencheDados` calls `format.format(animal.getNascimento())` unconditionally, and `DateFormat.format` throws on a null `Date`. An animal saved without a birth date therefore cannot be opened for editing at all.

I want a single source of truth at save time: the text the user can see. `salvar` reads the field, parses it with the locale's short `DateFormat` (the same format used to display it), and validates it before touching any field of `animal`. If the text is not a real, complete date, a "Data inválida" message shows and `salvar` returns false. If the date falls after today, a different message shows and it also returns false. `SalvarListener` already calls `finish()` only when `salvar` returns true, so in both cases the form stays open with the user's input intact. Only after both checks pass does `animal.setNascimento` get the parsed value.

Parsing needs to be strict, for two reasons. First, `DateFormat` is lenient by default and would roll "31/02/15" into early March, so I call `setLenient(false)`. Second, `DateFormat.parse` happily accepts a valid prefix, so "12/03/15abc" would parse. I use the `parse(String, ParsePosition)` form and require that the position ends at the text's length, and I treat a null result as invalid. That needs `java.text.ParsePosition` imported. I trim the text first. A field of spaces, which the empty check in `SalvarListener` lets through, then becomes an empty string, and the new reader returns null for it.

A second reason to keep the picker's `Date` matters when the text has not changed. The value from `onDateSet` carries the current time of day, and an animal loaded for editing carries whatever was stored. Re-parsing the text would reset both to midnight and quietly alter stored values that the user never touched. So the reader first formats `animal.getNascimento()`, when it is not null. If that string equals the field text, it returns the animal's own `Date` unchanged, and only otherwise does it parse. Picking a date and saving therefore stores exactly what the picker produced today, and editing only the name leaves the stored date bit for bit as it was.

"In the future" needs a precise bound. A date picked for today carries the current time, and a parsed date for today is midnight. Comparing either with `new Date()` would give results that depend on the time of day. The check instead builds a `Calendar` for today at 23:59:59.999 and calls a date future only if it is `after` that instant. Any moment on today's date is accepted, and anything from tomorrow on is refused.

The picker gets the same check in `onDateSet`. If the chosen day is after today, a message shows and the callback returns before writing either the field or `animal`, so both keep what they had. This refuses the choice at the moment it is made instead of letting it sit until save. I considered limiting the picker's maximum date instead. That relies on accessors that older platform levels may lack, and this activity uses the support `ActionBarActivity`, so older devices are probably targeted. Checking in the callback works everywhere and uses the same rule as `salvar`.

`exibeData` currently always opens on today's date. With the field now authoritative, that feels inconsistent: a user correcting one digit of a birth year starts from today and has to scroll back years. The picker should open on the date the reader returns when the field is valid, and fall back to today otherwise. The animal's stored `Date` is reused there too when the text still matches it. Its javadoc, which says the opposite, has to change.

`preencheDados` changes only to set the date text when `getNascimento()` is not null. Otherwise it leaves the field empty, so the existing empty check forces the user to supply a date before saving. Formatting moves into a small helper shared by `preencheDados`, the reader, the error message and `onDateSet`, so all four use one format definition. The `raca` parsing there is untouched. It is a separate concern from the date.

One case changes deliberately. An animal stored earlier with a birth date after today can still be opened, but it cannot be saved until the date is corrected. That is the point of the rule, though it should be mentioned. The repository calls, the message texts already in the file, and the breed handling are unchanged. The comment above the insert in `salvar` and the comment in `onDateSet` claiming that salvar never reads the text both become false, and I rewrite them.

Here are two concrete inputs. In a day-first locale such as Brazilian Portuguese the short format is day/month/two-digit year. Take a new animal with brinco and nome filled and "31/02/15" typed in the date field. Today that passes the listener and `salvar` inserts the animal with its default `nascimento`. Afterwards strict parsing fails, the user sees "Informe uma data de nascimento válida, por exemplo " followed by today's date, nothing is inserted, and the form stays. Now take a picked date of tomorrow. Today the field shows it and `salvar` stores it. Afterwards `onDateSet` shows "A data de nascimento não pode ser posterior a hoje." and the field stays as it was.

Tests should pin down several things. Picked and typed dates for today are accepted. Tomorrow is refused both from the picker and from typed text. "31/02/15", "12/03/15x" and a field of spaces are refused by `salvar` without calling the repository. An edited animal whose field is untouched keeps its exact stored `Date`, time included. Opening an animal with a null `nascimento` no longer throws and shows an empty date field. A `FormulariosTest`-style opening of the form with no extras should keep working, since that path never reaches `preencheDados`.

@@ -28,6 +28,7 @@
 import br.com.zenlemex.esteio1.dominio.entidades.Animal;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -142,15 +143,15 @@
 
     /**
      * Shows brinco and nome as they are and the birth date in the locale's short date format.
-     * getRaca must hold a number string, since Integer.parseInt throws on anything else.
+     * An animal without a birth date leaves the date field empty, so it must be filled before
+     * saving. getRaca must hold a number string, since Integer.parseInt throws on anything else.
      */
     private void preencheDados() {
         edtBrinco.setText(animal.getBrinco());
         edtNome.setText(animal.getNome());
 
-        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
-        String dt = format.format(animal.getNascimento());
-        edtNascimento.setText(dt);
+        if (animal.getNascimento() != null)
+            edtNascimento.setText(formataData(animal.getNascimento()));
 
         // A raça é guardada como a posição no spinner
         spnRaca.setSelection(Integer.parseInt(animal.getRaca()));
@@ -158,6 +159,19 @@
     }
 
     private boolean salvar(){
+        // The text field is what the user sees and it can also be typed into, so the date is
+        // taken from it and checked before anything is written to the animal.
+        Date nascimento = lerNascimento();
+        if (nascimento == null) {
+            MessageBox.show(this, "Data inválida", "Informe uma data de nascimento válida, por exemplo "
+                    + formataData(new Date()) + ".");
+            return false;
+        }
+        if (isDataFutura(nascimento)) {
+            MessageBox.show(this, "Data inválida", "A data de nascimento não pode ser posterior a hoje.");
+            return false;
+        }
+
         try {
             animal.setBrinco(edtBrinco.getText().toString());
             animal.setNome(edtNome.getText().toString());
@@ -165,8 +179,11 @@
             // back into a selection.
             animal.setRaca(String.valueOf(spnRaca.getSelectedItemPosition()));
 
-            // The birth date that reaches the repository is whatever the picker last set, or the
-            // one that came with the edited animal.
+            // The birth date that reaches the repository is the one read from the field above.
+            // When the field still shows the animal's own date, that Date is kept as it is, time
+            // of day included.
+            animal.setNascimento(nascimento);
+
             if (animal.getId() == 0)
                 repositorioAnimal.inserir(animal);
             else
@@ -180,12 +197,57 @@
     }
 
 
-    /**
-     * The picker always opens on today's date, not on the date already in the field.
+    private String formataData(Date data) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        return format.format(data);
+    }
+
+    /**
+     * Reads the birth date from the text field in the locale's short date format. Returns null
+     * when the text is empty or only spaces, names a day that does not exist, or has anything
+     * after the date. When the text still matches the animal's current date, that Date is
+     * returned unchanged, keeping its time of day.
+     */
+    private Date lerNascimento() {
+        String texto = edtNascimento.getText().toString().trim();
+        if (texto.isEmpty())
+            return null;
+
+        Date atual = animal.getNascimento();
+        if (atual != null && formataData(atual).equals(texto))
+            return atual;
+
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        format.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = format.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length())
+            return null;
+        return data;
+    }
+
+    /**
+     * True when the date falls after the end of today, so any time on today's date is accepted.
+     */
+    private boolean isDataFutura(Date data) {
+        Calendar fimDoDia = Calendar.getInstance();
+        fimDoDia.set(Calendar.HOUR_OF_DAY, 23);
+        fimDoDia.set(Calendar.MINUTE, 59);
+        fimDoDia.set(Calendar.SECOND, 59);
+        fimDoDia.set(Calendar.MILLISECOND, 999);
+        return data.after(fimDoDia.getTime());
+    }
+
+    /**
+     * The picker opens on the date in the field when it holds a valid one, and on today's date
+     * otherwise.
      */
     private void exibeData() {
 
         Calendar calendar = Calendar.getInstance();
+        Date nascimento = lerNascimento();
+        if (nascimento != null)
+            calendar.setTime(nascimento);
         int ano = calendar.get(Calendar.YEAR);
         int mes = calendar.get(Calendar.MONTH);
         int dia = calendar.get(Calendar.DAY_OF_MONTH);
@@ -295,15 +357,19 @@
             //Retornando a data do calendario em um objeto do tipo date
             Date data = calendar.getTime();
 
+            // The dialog lets any day be picked; a day after today is refused and the field and
+            // the animal keep what they had.
+            if (isDataFutura(data)) {
+                MessageBox.show(ActCadAnimais.this, "Data inválida", "A data de nascimento não pode ser posterior a hoje.");
+                return;
+            }
+
             //Formatando a data no formato curto do local
-            DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
-            String dt = format.format(data);
-
-            edtNascimento.setText(dt);
-
-            // The Date goes to the animal directly while the text field only displays it; salvar
-            // never reads the date back from the text. monthOfYear is zero based, like Calendar's,
-            // and the current time of day stays in the value.
+            edtNascimento.setText(formataData(data));
+
+            // The Date goes to the animal as well, so salvar finds the field still matching it and
+            // keeps this value, current time of day included. monthOfYear is zero based, like
+            // Calendar's.
             animal.setNascimento(data);
 
         }
